The recharge screen can show two amounts at once. After typing a custom amount, the preset button that was highlighted (10 yuan by default) stays highlighted even though the typed value is what gets sent. After tapping a preset, the typed number stays in the custom field even though the preset amount is what gets sent. Either way the screen suggests one amount and charges another. Typing a custom amount should clear the preset highlight, and picking a preset should empty the custom field, so the screen always shows exactly one amount source.

Two code paths write the amount today, and neither undoes what the other shows. The TextWatcher on learn_edit updates the money label and rechargeMoney on every keystroke, but it never touches the four preset TextViews. setMoneyTab recolours the presets and writes the label and rechargeMoney, but it leaves learn_edit alone. Its own comment admits this: picking a preset overrides a custom amount typed earlier, although the text field keeps its text.

Because onCreate calls setMoneyTab(0), the ten button is highlighted from the start. Suppose the user types 35. The label becomes "35元" and rechargeMoney becomes "35", but ten is still white on the blue bg_lan background, so the screen looks like both 10 and 35 are selected. If the user then taps twenty, rechargeMoney becomes "20" and the label "20元", but the field still reads 35. Nothing on the screen shows clearly which number Pay will put into the URL as money=.

What I want is one rule: the last thing the user touched is the only thing that looks selected. Typing into the custom field should put all four presets back to the unselected style. Choosing a preset should empty the custom field and then highlight that preset.

setMoneyTab is currently four nearly identical blocks of eight recolouring lines each. Adding a field-clearing step to every block would make it worse, and the watcher also needs a way to deselect everything. So I am pulling the recolouring into a helper that takes the chosen TextView, or null for none. It loops over ten, twenty, fifty and hundred, giving the chosen one selected and bg_lan and every other one unselected and bg_bai. The colours and drawables are the ones the blocks use now. The helper needs the same @SuppressLint("NewApi") as the other tab methods because it calls setBackground.

A second small helper applies a preset. It takes the chosen view and the amount string. It clears the custom field if the field has text, highlights the chosen view, and writes "<amount>元" and rechargeMoney. setMoneyTab keeps its int index signature and its four cases, and each case becomes a single call with ten/"10", twenty/"20", fifty/"50" and hundred/"100". The texts and amounts for indexes 0 to 3 stay exactly as they are, and onCreate and onClick can keep calling setMoneyTab the same way.

Ordering inside the preset helper is the subtle part. Calling learn_edit.setText("") runs the watcher synchronously. With the field empty, the watcher writes "0元" and an empty rechargeMoney, and after this change it also deselects every preset. So the preset helper must clear the field first, and only then highlight and write the label and rechargeMoney. Otherwise the watcher would wipe the preset's values, Pay would see an empty rechargeMoney, and the user would get the "amount cannot be empty" toast after tapping a preset. I am writing this ordering requirement into a comment next to the call so nobody reorders it later.

The clear only happens when learn_edit.getText().length() > 0. setText("") would fire the watcher even on an empty field. That would be harmless because of the ordering above, but it is needless churn on every preset tap, including the initial setMoneyTab(0) from onCreate. With the guard, the startup path is unchanged when the field starts empty. If the layout probably gives learn_edit initial text, that text would now be cleared on startup, which is consistent with ten being the default.

In the watcher, I call the deselect-all helper at the top, before the existing empty/non-empty branch. That branch is unchanged: an empty field still shows "0元" and clears rechargeMoney so Pay rejects it, and typed text is still used as-is. Deselecting in the empty branch as well matters for two reasons. When the user deletes their custom text, no preset should light up again, so the label "0元" matches a screen with nothing selected. When the preset helper is the one clearing the field, it re-highlights right after, so that deselection is only momentary.

I also considered disabling the presets while the custom field has focus, and restoring the previous preset when the field is emptied. Both add state, namely focus tracking or remembering the last index, that the rest of the class does not need. Both also drift from the simple rule that the last action wins, which rechargeMoney already follows. The approach I chose makes the visuals match that existing rule instead of inventing a new one. The alternative of putting the field-clearing into onClick instead of setMoneyTab would miss any other caller of setMoneyTab, so it belongs in the shared path.

Here is how the example plays out under the new lines. At startup ten is highlighted and rechargeMoney is "10". Typing 35 deselects ten, shows "35元", and sets rechargeMoney to "35". Tapping twenty empties the field, during which the watcher briefly sets "0元" and "". Then twenty is highlighted, the label reads "20元", and rechargeMoney is "20". Clearing a custom amount by hand leaves all four unselected, the label at "0元", and rechargeMoney empty, the same as today apart from the highlight.

The comments need to follow. The class header says typing a custom amount overwrites rechargeMoney, and it should now also say that typing unhighlights the presets and picking a preset clears the field. The rechargeMoney field comment should say that the empty value comes from the user clearing the field, and that a preset clears the field before writing its own amount. setMoneyTab's comment claiming the text field keeps its text becomes false and gets replaced.

A test next to the existing owner tests, which already start this activity, should cover three things. First, after typing "35" every preset has the unselected text colour and the label reads "35元". Second, after typing "35" and then tapping twenty, learn_edit is empty, twenty alone has the selected colour, and the label reads "20元". Third, after tapping a preset and then pressing recharge with agreement ticked, the request carries that preset's amount rather than triggering the empty-amount toast, which checks the ordering inside the preset helper.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge amount and a payment channel, asks the server for an order, and
  * hands that order to the Alipay or WeChat SDK. onCreate builds the views and defaults to Alipay
  * and 10. Tab taps update the shared fields payMode and rechargeMoney, and typing a custom amount
- * overwrites rechargeMoney. The recharge button is enabled only while the agreement box is ticked;
+ * overwrites rechargeMoney and unhighlights the preset amounts, while picking a preset clears the
+ * custom field, so only one amount source shows at a time. The recharge button is enabled only
+ * while the agreement box is ticked;
  * pressing it routes by payMode to Pay, which records payStyle and fetches the order. The reply
  * arrives on buyHandler, which reads payStyle to choose the Alipay path through checkBuyData and
  * bHandler or the WeChat path through genPayReq and sendPayReq.
@@ -73,7 +75,8 @@
     private static int selected = Color.parseColor("#FFFFFFFF");
     /**
      * Amount sent to the server as a string of yuan. setMoneyTab and the custom amount watcher
-     * both set it, and whichever ran last wins; it is empty when the custom field is cleared.
+     * both set it, and whichever ran last wins; it is empty when the custom field is cleared by
+     * the user. A preset clears the custom field before writing its own amount.
      */
     private String rechargeMoney;
 
@@ -155,6 +158,9 @@
                 // Reads the whole field rather than s. An empty field shows 0元 and clears
                 // rechargeMoney so Pay rejects it; otherwise the typed text is used as-is, e.g.
                 // typing 35 shows 35元 and sends money=35.
+                // Any change to the custom field drops the preset highlight, so the screen never
+                // shows a preset and a typed amount as chosen at the same time.
+                highlightMoneyTab(null);
                 if (learn_edit.getText().toString().equals("")) {
                     money.setText("0元");
                     rechargeMoney = "";
@@ -245,58 +251,49 @@
 
     @SuppressLint("NewApi")
     private void setMoneyTab(int index) {
-        // Highlights one of the four preset buttons, resets the other three, and sets both the
-        // shown total and rechargeMoney. Picking a preset therefore overrides a custom amount
-        // typed earlier, although the text field keeps its text.
+        // Picks one of the four preset amounts. The custom field is emptied so the screen shows
+        // only the preset, then the preset is highlighted and written to the total and
+        // rechargeMoney.
         switch (index) {
             case 0:
-                ten.setTextColor(selected);
-                ten.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-                twenty.setTextColor(unselected);
-                twenty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                fifty.setTextColor(unselected);
-                fifty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                hundred.setTextColor(unselected);
-                hundred.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                money.setText("10元");
-                rechargeMoney = "10";
+                applyPreset(ten, "10");
                 break;
             case 1:
-                ten.setTextColor(unselected);
-                ten.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                twenty.setTextColor(selected);
-                twenty.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-                fifty.setTextColor(unselected);
-                fifty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                hundred.setTextColor(unselected);
-                hundred.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                money.setText("20元");
-                rechargeMoney = "20";
+                applyPreset(twenty, "20");
                 break;
             case 2:
-                ten.setTextColor(unselected);
-                ten.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                twenty.setTextColor(unselected);
-                twenty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                fifty.setTextColor(selected);
-                fifty.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-                hundred.setTextColor(unselected);
-                hundred.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                money.setText("50元");
-                rechargeMoney = "50";
+                applyPreset(fifty, "50");
                 break;
             case 3:
-                ten.setTextColor(unselected);
-                ten.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                twenty.setTextColor(unselected);
-                twenty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                fifty.setTextColor(unselected);
-                fifty.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
-                hundred.setTextColor(selected);
-                hundred.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
-                money.setText("100元");
-                rechargeMoney = "100";
-                break;
+                applyPreset(hundred, "100");
+                break;
+        }
+    }
+
+    private void applyPreset(TextView chosen, String amount) {
+        // Clearing the field runs its watcher, which resets the tabs, shows 0元 and empties
+        // rechargeMoney, so the preset values must be written after this call.
+        if (learn_edit.getText().length() > 0) {
+            learn_edit.setText("");
+        }
+        highlightMoneyTab(chosen);
+        money.setText(amount + "元");
+        rechargeMoney = amount;
+    }
+
+    @SuppressLint("NewApi")
+    private void highlightMoneyTab(TextView chosen) {
+        // Gives the chosen preset the blue style and the others the white one; null leaves all
+        // four white.
+        TextView[] tabs = {ten, twenty, fifty, hundred};
+        for (TextView tab : tabs) {
+            if (tab == chosen) {
+                tab.setTextColor(selected);
+                tab.setBackground(getResources().getDrawable(R.mipmap.bg_lan));
+            } else {
+                tab.setTextColor(unselected);
+                tab.setBackground(getResources().getDrawable(R.mipmap.bg_bai));
+            }
         }
     }
 
